A screen that calls downloadPhoto gets nothing back except the messages shown to the user. It cannot show a loading state, display how far a large image has got, or react once the image is saved or the download has failed.

Please let callers of downloadPhoto optionally follow the download: its start, total size, bytes done, success, failure and end. Use the same callback names as the video download. Everything after the start should arrive on the main thread, and success should only be reported once the file is completely written. Existing calls and messages must stay as they are.

Today downloadPhoto takes a context, a url and an optional splitPath, and that is its whole contract. It launches the transfer on Dispatchers.IO, copies the bytes into the MediaStore row and calls context.showDownloadPhotoComplete() or context.showDownloadPhotoFailed(). Those calls address the user, not the calling code. A screen that wants to disable a save button or draw a progress bar has no moment to hook into, and the launched job is not stored anywhere either.

The video download in the same class already has such hooks. Its doOnSizeObtain, for example, receives responseBody.contentLength(). I want the photo side to use the same names, so that somebody who knows one download can use the other. The new parameters are therefore doOnStart, doOnCompletion, doOnSizeObtain, doOnProgress, doOnSuc and doOnFail. They follow splitPath and each defaults to null, so a call that passes only the present three arguments still compiles and means the same thing.

I do not copy the video's threading, though. Its doOnSizeObtain is invoked on the IO thread, as the comment there says, which is awkward for a hook whose obvious use is to set the maximum of a progress bar. For photos I deliver everything after doOnStart on Dispatchers.Main. Changing the video hook would alter what its callers get today, so I leave that call alone and only make its comment point out the difference.

doOnStart runs synchronously on the caller's thread, as the first statement of downloadPhoto. A loading indicator can then appear before the MediaStore insert and the request. One consequence is that if the insert itself throws, the exception reaches the caller directly, as it does now, and no later hook runs. I accept that, because such an exception is not a download result.

The main design question is where success and failure are reported. The obvious place is next to the two messages, but that has two drawbacks. The success message is shown inside the try block, before the finally block closes input and output, so a doOnSuc placed there could open a file whose stream is still open. Moreover, an exception thrown by doOnSuc would land in the catch block, and the user would see the failure message for an image that has just been saved.

So I keep a local saved flag, which starts as false and becomes true only after the copy loop has finished and the completion message has been shown. The finally block closes both streams and then switches to Main. There it calls doOnSuc or doOnFail according to saved, followed by doOnCompletion. This one place also covers the early return@launch, because a return out of the try block still runs finally. No failure path needs its own doOnFail call, and exactly one of the two outcomes is reported.

Take a 2500-byte image whose length the server declares. Under the present code the loop writes 1024, 1024 and 452 bytes, the completion message appears, and the caller learns nothing. Under the new code the same three writes happen, doOnSizeObtain receives 2500, and doOnProgress receives 1024, 2048 and 2500. After the message and the closing of the streams come doOnSuc and then doOnCompletion. If the server declares no length, doOnSizeObtain receives -1, so the documentation of that parameter has to say so.

Now take the same image with a connection that breaks after the first chunk, so that the second input.read throws. At present 1024 bytes are written, the catch block shows the failure message and prints the stack trace, and that is all. With the hooks in place, doOnProgress has already received 1024, because I report right after the write and before the next read. The message and the stack trace are unchanged, saved is still false, and doOnFail and doOnCompletion follow. doOnSuc does not run.

Progress reporting has a cost, since each 1024-byte chunk means one switch to Main. I guard it with a null check on doOnProgress, so a download without that hook keeps its tight loop, and I guard the size report in the same way. Reporting less often would be cheaper, but it would need a threshold that nothing here suggests, and the final total would need special handling. An exception thrown by either of these two hooks does fall into the catch block and counts as a failed download, which is reasonable because the copy really stops there.

Cancellation needs some thought because viewModelScope can be cancelled during a transfer. withContext throws at once in a cancelled coroutine, so neither the outcome hooks nor doOnCompletion run after that, and a screen that has gone away is not called back. The streams are closed before that withContext, so they are still released. A side benefit is that a caller who passes doOnProgress gives the loop a point at which it notices cancellation. I do not make cancelDownloadJob cover photos. Several images may well be downloaded at the same time, and supporting that would be a separate decision.

The comments have to keep up with this. The one above the launch says that only the messages switch to Main, which stops being true once the hooks do so as well. The class comment should mention the hooks, and downloadPhoto needs documentation of the threads and the order. The last parameter is a lambda, so a trailing lambda would silently bind to doOnFail. Callers should pass the hooks by name, and I say so in that documentation.

A test should use a repository whose response body holds 2500 bytes and check the size, the three progress values, and that doOnSuc precedes doOnCompletion with the output stream already closed. A second test should return a null body and a third should throw in the middle of the stream. Both should expect one doOnFail, one doOnCompletion and no doOnSuc. A call without any hooks should still write the same bytes and show the same message. Finally, cancelling the scope during the copy should leave doOnSuc, doOnFail and doOnCompletion uncalled.

@@ -4,7 +4,8 @@
  * Each callback-style method hands a suspend block that calls the repository to apiRequest, which
  * launches in viewModelScope and passes the block to apiRequestFlow. A success object built per
  * method then receives the response data. The downloads insert a MediaStore row first, then copy
- * the response bytes into it on the IO dispatcher. The video download keeps its row and job in
+ * the response bytes into it on the IO dispatcher. Both take optional hooks for start, size,
+ * progress, success, failure and completion. The video download keeps its row and job in
  * fields, so cancelDownloadJob can delete the row and stop the copy.
  */
 package com.example.common.viewmodel
@@ -144,12 +145,32 @@
         }, doOnStart, doOnCompletion, onSuccessCall = GetVerificationInfoOnSuccess(doOnSuccess))
     }
 
-    /**图片下载*/
+    /**
+     * 图片下载
+     *
+     * The messages are shown whether or not any hook is passed. doOnStart runs on the caller's
+     * thread, all other hooks run on Main, and none of those runs once viewModelScope is
+     * cancelled. Pass the hooks by name: a trailing lambda would bind to doOnFail.
+     *
+     * @param doOnStart called before the MediaStore row exists or the request starts
+     * @param doOnCompletion called last, after doOnSuc or doOnFail
+     * @param doOnSizeObtain receives the size in bytes, or -1 when the server sends no length
+     * @param doOnProgress receives the number of bytes written so far, once per chunk
+     * @param doOnSuc called when the image is written and its stream is closed
+     * @param doOnFail called when the response has no body or the transfer throws
+     */
     fun downloadPhoto(
         context: Context,
         @Url url: String,
         splitPath: String = "",
-    ) {
+        doOnStart: (() -> Unit)? = null,
+        doOnCompletion: (() -> Unit)? = null,
+        doOnSizeObtain: ((photoSize: Long) -> Unit)? = null,
+        doOnProgress: ((doneSize: Long) -> Unit)? = null,
+        doOnSuc: (() -> Unit)? = null,
+        doOnFail: (() -> Unit)? = null,
+    ) {
+        doOnStart?.invoke()
         val filename = url.split("/").last()
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -167,9 +188,11 @@
         // null, uri!! below throws inside the try, so the failure message is shown.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // Retrofit's execute() blocks, so the whole transfer runs on Dispatchers.IO and only the
-        // messages switch to Main. This job is not stored anywhere, so cancelDownloadJob does not
-        // reach it.
+        // messages and the hooks switch to Main. This job is not stored anywhere, so
+        // cancelDownloadJob does not reach it.
         viewModelScope.launch(Dispatchers.IO) {
+            // Set only after a complete copy; decides between doOnSuc and doOnFail in finally.
+            var saved = false
             var input: InputStream? = null
             var output: OutputStream? = null
             try {
@@ -182,17 +205,31 @@
                 }
                 input = responseBody.byteStream()
                 output = context.contentResolver.openOutputStream(uri!!)
+                if (doOnSizeObtain != null) {
+                    withContext(Dispatchers.Main) {
+                        doOnSizeObtain(responseBody.contentLength())
+                    }
+                }
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte image is written
-                // as 1024, 1024 and 452 bytes.
+                // as 1024, 1024 and 452 bytes, and doOnProgress receives 1024, 2048 and 2500.
                 val buff = ByteArray(1024)
+                var doneSize = 0L
                 var len: Int = input.read(buff)
                 while (len != -1) {
                     output!!.write(buff, 0, len)
+                    doneSize += len
+                    // The switch to Main for every chunk is only paid when progress is wanted.
+                    if (doOnProgress != null) {
+                        withContext(Dispatchers.Main) {
+                            doOnProgress(doneSize)
+                        }
+                    }
                     len = input.read(buff)
                 }
                 withContext(Dispatchers.Main) {
                     context.showDownloadPhotoComplete()
                 }
+                saved = true
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     context.showDownloadPhotoFailed()
@@ -202,6 +239,17 @@
                 //关闭流
                 input?.close()
                 output?.close()
+                // Runs after the streams are closed, so doOnSuc can already open the image. A null
+                // body gets here through return@launch and counts as a failure. In a cancelled
+                // coroutine withContext throws, so no hook is called.
+                withContext(Dispatchers.Main) {
+                    if (saved) {
+                        doOnSuc?.invoke()
+                    } else {
+                        doOnFail?.invoke()
+                    }
+                    doOnCompletion?.invoke()
+                }
             }
         }
     }
@@ -252,8 +300,8 @@
                     }
                     return@launch
                 }
-                // Invoked on the IO thread, not on Main; contentLength() is -1 when the server
-                // sends no length.
+                // Invoked on the IO thread, not on Main as in downloadPhoto; contentLength() is -1
+                // when the server sends no length.
                 doOnSizeObtain?.invoke(responseBody.contentLength())
                 input = responseBody.byteStream()
                 output = context.contentResolver.openOutputStream(downloadUri!!)
